In the print information list, titles entered on image rows are remembered by row position only. If a row is inserted, removed or moved above them, a title ends up on a different row, and the wrong title can then be shown or saved. The rounded card bottom has a similar fault: the row above the affected spot keeps its old look although the row after it is now another one. Titles should stay with their rows, new rows should start from their own title, and cards should close in the right place. A complete reload of the list should keep titles by position, as today.

The titles live in mImageTitles, a SparseArray keyed by adapter position, and a position with no entry falls back to the entity's own title. That is sound only while every row stays where it was when its title was recorded. Nothing in the constructor or around the field reacts to a row changing place, so the keys describe the list as it used to be.

Take a list of head, image, image, footer, with "A" recorded at position 1 and "B" at position 2. If the first image row is removed, the second one now sits at position 1, where the map still says "A". A lookup for that row yields "A", and the leftover "B" at position 2 now belongs to the footer's place. With the new behaviour the entry for position 1 is dropped and "B" moves from 2 to 1, so the remaining image row keeps "B".

Insertion goes wrong the other way. With the same starting list, a fresh image row placed at position 2 finds "B" waiting for it, while the row that owns "B" is at position 3 with no entry and falls back to its entity title. After the change the map holds "A" at 1 and "B" at 3, and position 2 has nothing, so the new row starts from its own title. This matters beyond the screen, because the activity passes the result of getConfigDoList to savePrintConfig, and that result probably takes its titles from the same map.

The second symptom has the same root. An image row decides between a white background with the inflated padding and rounded corners with dp_30 padding by looking at the row after it; a footer looks at whether it is last. Those decisions are made inside convertImg and convertFoot, so they are taken only when the row is fully bound. When something is inserted or removed just below a row, that row itself need not be rebound, and it can keep rounded corners in the middle of a card or lack them at the end.

I considered keying titles by entity instead of position. That would survive moves without any bookkeeping, but the list may well be refreshed with new entity instances, and then every recorded title would be lost unless the entities define a suitable equality, which I would have to check first. Writing each typed title straight into the entity has a similar weakness and changes the entity before anything is saved. Staying with positions and translating them when rows change place keeps the existing lookups as they are.

RecyclerView already announces exactly the information I need through its data observer. So the adapter registers one observer on itself, in the constructor, right after the map is created. Any path that announces an insertion, removal or move is then covered, whether it comes from a single call or from a computed list update that reports several steps. Asking each caller to fix up titles would be easy to forget.

The translation is plain arithmetic. For an insertion, keys below the start stay and the others grow by the count. For a removal, keys below the start stay, keys inside the removed range vanish and later ones shrink by the count. For a move, the key at the old position becomes the new one, and the keys in between shift by one towards the gap. I copy the map, clear it and refill it, because shifting keys in place while iterating risks overwriting an entry that has not been read yet.

RecyclerView only supports moving one row at a time, so the move case treats the move as a single row and ignores the count. Checking it by hand with titles "A", "B" and "C" at 1, 2 and 3: moving 1 to 3 gives "B" at 1, "C" at 2 and "A" at 3; moving 3 to 1 gives "C", "A", "B". Both match what the rows themselves do.

For the card look I want to refresh the affected neighbour without a full rebind, since that would reset the title field while someone may be typing in it. The adapter already has a payload route in which integers select what is refreshed, so I add a private code, 101, distinct from UPDATE_IMG, which the activity and the callback already use. On that code only the background and padding are set. The existing remark that a partial rebind touches only the QR image and the close icon has to be narrowed to the image payload.

That requires the card decision to be callable on its own. The two convert methods contain nearly the same block twice, differing in the view id and in the condition, so I pull the condition into updateCard and the styling into setCardStyle. The conditions stay exact: an image row continues the card only when a next row exists and is an ImageEntity, a footer continues whenever it is not last. Background is still applied before padding, and the inflated padding still comes from the holder, so an ordinary bind looks the same as before.

Which rows need refreshing follows from the rule that a row depends only on its successor and on being last. After an insertion or a removal, the sole surviving row with a new successor is the one just before the start, so position start minus one is enough, and at start 0 nothing is sent. After a move, I refresh from the row before the lower position up to the higher position. That includes a few rows whose look does not change, but setting the same style again costs little and the range is easy to get right. A head row that receives the payload is simply ignored.

Sending a notification from inside an observer needs some care. RecyclerView walks its observers from the last registered to the first, and ours is registered in the constructor, before the list view can attach its own, so the view has already recorded the structural step when our payload arrives. The extra notification is a change, which this observer does not override, so it cannot trigger itself again.

A complete reload says nothing about where rows went, so I leave the map alone there and titles stay with their positions as they do now. A computed update that reports a row as removed and inserted again, rather than kept, will lose its recorded title and start from the entity's; whether the list callback ever does that for image rows should be checked. The positions also assume no extra header view on the adapter, and the existing comparison with getData().size() already assumes the same.

Tests should record titles on two image rows and then insert above, between and below them, remove one of them, and move a row in both directions, asserting which title each row resolves to each time. One case should check that an inserted row uses its own title. For the look, starting from head, image, footer and inserting an image at position 2, row 1 should go from rounded with dp_30 to white with its inflated padding, and removing that row again should bring the rounded form back. An insertion or removal at position 0 should send no card refresh, and a full reload should leave the recorded titles untouched.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
 
@@ -57,8 +58,12 @@
     public static final int TYPE_IMG = 1;
     public static final int TYPE_FOOT = 2;
     /**
+     * Payload sent by RowObserver; it refreshes only the card look of a row.
+     */
+    private static final int UPDATE_CARD = 101;
+    /**
      * Titles typed into image rows, keyed by adapter position; a position with no entry falls back
-     * to the entity's own title.
+     * to the entity's own title. RowObserver moves the entries along with their rows.
      */
     private final SparseArray<String> mImageTitles;
 
@@ -70,6 +75,7 @@
         // listener.
         addChildClickViewIds(R.id.image_view, R.id.iv_close);
         mImageTitles = new SparseArray<>();
+        registerAdapterDataObserver(new RowObserver());
     }
 
     @Override
@@ -92,10 +98,12 @@
         for (Object o : payloads) {
             if (o instanceof Integer) {
                 int payload = (int) o;
-                if (payload == UPDATE_IMG) {
+                if (payload == UPDATE_CARD) {
+                    updateCard(holder, item);
+                } else if (payload == UPDATE_IMG) {
                     if (item instanceof ImageEntity) {
                         ImageEntity imageEntity = (ImageEntity) item;
-                        // A partial rebind refreshes only the QR image and the close icon; the
+                        // The image payload refreshes only the QR image and the close icon; the
                         // title field keeps what was typed.
                         loadQRCode((ImageView) holder.getView(R.id.image_view), imageEntity);
                         holder.setVisible(R.id.iv_close, !TextUtils.isEmpty(imageEntity.getImage()));
@@ -124,23 +132,7 @@
 
         setImage(holder, entity);
 
-        // An image row followed by another image row sits mid-card: white background and the
-        // padding from the layout. Otherwise it closes the card with rounded bottom corners and
-        // dp_30 padding. For rows [head, img, img, foot], position 1 is mid-card and position 2
-        // closes its card.
-        int position = holder.getAdapterPosition();
-        if (position != getData().size() - 1
-                && getItem(position + 1) instanceof ImageEntity) {
-            holder.setBackgroundColor(R.id.cl_print_information_img, ContextCompat.getColor(getContext(), R.color.white));
-            ConstraintLayout clImg = (ConstraintLayout) holder.getView(R.id.cl_print_information_img);
-            // Restores the layout's bottom padding, since a recycled view may still carry dp_30
-            // from an earlier bind.
-            clImg.setPadding(clImg.getPaddingStart(), clImg.getPaddingTop(), clImg.getPaddingEnd(), holder.mCardBottomPadding);
-        } else {
-            holder.setBackgroundResource(R.id.cl_print_information_img, R.drawable.shape_solid_ffffff_bottom_radius_20);
-            ConstraintLayout clImg = (ConstraintLayout) holder.getView(R.id.cl_print_information_img);
-            clImg.setPadding(clImg.getPaddingStart(), clImg.getPaddingTop(), clImg.getPaddingEnd(), (int) getContext().getResources().getDimension(R.dimen.dp_30));
-        }
+        updateCard(holder, entity);
 
     }
 
@@ -183,18 +175,42 @@
         holder.setText(R.id.tv_content, footerEntity.getFooter());
         holder.setGone(R.id.tv_content, TextUtils.isEmpty(footerEntity.getFooter()));
 
+        updateCard(holder, footerEntity);
+    }
+
+    /**
+     * Decides from the next row whether this row sits mid-card or closes its card. An image row is
+     * mid-card only before another image row, a footer row whenever it is not the last row. For
+     * rows [head, img, img, foot], position 1 is mid-card, positions 2 and 3 close their cards.
+     * Head rows are left alone.
+     */
+    private void updateCard(InnerViewHolder holder, MultiItemEntity item) {
         int position = holder.getAdapterPosition();
-        // A footer that is not the last row keeps the white background and layout padding; the
-        // last row closes the card with rounded corners and dp_30 padding.
-        if (position != getData().size() - 1) {
-            holder.setBackgroundColor(R.id.cl_print_information_footer, ContextCompat.getColor(getContext(), R.color.white));
-            ConstraintLayout clFooter = (ConstraintLayout) holder.getView(R.id.cl_print_information_footer);
-            clFooter.setPadding(clFooter.getPaddingStart(), clFooter.getPaddingTop(), clFooter.getPaddingEnd(), holder.mCardBottomPadding);
+        boolean hasNext = position != getData().size() - 1;
+        if (item instanceof ImageEntity) {
+            setCardStyle(holder, R.id.cl_print_information_img, hasNext && getItem(position + 1) instanceof ImageEntity);
+        } else if (item instanceof FooterEntity) {
+            setCardStyle(holder, R.id.cl_print_information_footer, hasNext);
+        }
+    }
+
+    /**
+     * Mid-card rows get a white background and the padding from the layout; closing rows get
+     * rounded bottom corners and dp_30 padding.
+     */
+    private void setCardStyle(InnerViewHolder holder, int cardId, boolean midCard) {
+        int bottomPadding;
+        if (midCard) {
+            holder.setBackgroundColor(cardId, ContextCompat.getColor(getContext(), R.color.white));
+            // Restores the layout's bottom padding, since the view may still carry dp_30 from an
+            // earlier bind.
+            bottomPadding = holder.mCardBottomPadding;
         } else {
-            holder.setBackgroundResource(R.id.cl_print_information_footer, R.drawable.shape_solid_ffffff_bottom_radius_20);
-            ConstraintLayout clFooter = (ConstraintLayout) holder.getView(R.id.cl_print_information_footer);
-            clFooter.setPadding(clFooter.getPaddingStart(), clFooter.getPaddingTop(), clFooter.getPaddingEnd(), (int) getContext().getResources().getDimension(R.dimen.dp_30));
-        }
+            holder.setBackgroundResource(cardId, R.drawable.shape_solid_ffffff_bottom_radius_20);
+            bottomPadding = (int) getContext().getResources().getDimension(R.dimen.dp_30);
+        }
+        ConstraintLayout card = (ConstraintLayout) holder.getView(cardId);
+        card.setPadding(card.getPaddingStart(), card.getPaddingTop(), card.getPaddingEnd(), bottomPadding);
     }
 
     /**
@@ -233,6 +249,67 @@
     }
 
     /**
+     * Keeps mImageTitles in step with rows that are inserted, removed or moved, and refreshes the
+     * card look of rows that got a new successor. A full refresh does not tell where rows went, so
+     * titles then stay at their positions.
+     */
+    private class RowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseArray<String> titles = mImageTitles.clone();
+            mImageTitles.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                int position = titles.keyAt(i);
+                mImageTitles.put(position < positionStart ? position : position + itemCount, titles.valueAt(i));
+            }
+            refreshCards(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseArray<String> titles = mImageTitles.clone();
+            mImageTitles.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                int position = titles.keyAt(i);
+                // Titles of the removed rows are dropped.
+                if (position < positionStart) {
+                    mImageTitles.put(position, titles.valueAt(i));
+                } else if (position >= positionStart + itemCount) {
+                    mImageTitles.put(position - itemCount, titles.valueAt(i));
+                }
+            }
+            refreshCards(positionStart - 1, positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single row, so itemCount is always 1.
+            SparseArray<String> titles = mImageTitles.clone();
+            mImageTitles.clear();
+            for (int i = 0; i < titles.size(); i++) {
+                int position = titles.keyAt(i);
+                if (position == fromPosition) {
+                    position = toPosition;
+                } else if (position > fromPosition && position <= toPosition) {
+                    position--;
+                } else if (position < fromPosition && position >= toPosition) {
+                    position++;
+                }
+                mImageTitles.put(position, titles.valueAt(i));
+            }
+            refreshCards(Math.min(fromPosition, toPosition) - 1, Math.max(fromPosition, toPosition));
+        }
+
+        private void refreshCards(int first, int last) {
+            int start = Math.max(first, 0);
+            if (last >= start) {
+                notifyItemRangeChanged(start, last - start + 1, UPDATE_CARD);
+            }
+        }
+    }
+
+    /**
      * One holder per inflated row view; it records title edits into the adapter's mImageTitles.
      */
     public class InnerViewHolder extends BaseViewHolder implements TextWatcher {
